The quiz dialog always opens on its start page unless a question has already been answered. A screen that has already introduced the survey itself has no way to take the user straight to the question, so they go through a second introduction. Let whoever creates the dialog ask for it to open on the question page. Dialogs created as they are today must open as before.

The opening page is decided in `setupPager`, right after the adapter is set. The only input to that decision is `list[0].votedCount`: above 0, the pager moves to index 1, the question page; otherwise it stays on index 0, the start page. `newInstance` accepts just `popupQuizId` and stores it under `survey_id`, so the code that creates the dialog cannot influence where it opens. The missing piece is a second reason to take a jump that already exists.

I want the choice to travel in the fragment's arguments, next to the survey id. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Dropping the start page from the list is also tempting, but it would shift the positions of the other pages, and the existing check relies on index 0 being the start page and index 1 the question page. Raising `votedCount` artificially would misstate the survey data. A boolean suits the need better than a page number, because a number would let callers request a page that does not exist, or one that makes no sense before an answer.

`newInstance` therefore gains an optional `skipStartPage` parameter that defaults to false. The learning detail activity already creates this dialog through `newInstance`, and its one-argument call keeps compiling with the same outcome. I also add `@JvmOverloads`, so the one-argument method remains available to any Java code. In `setupPager` the flag is read with a false fallback, which covers a fragment that has no arguments or lacks the key. The flag is then joined to the vote check with a logical or, so an answered survey still opens on the question page whatever the flag says.

Take survey 12 with `votedCount` 0. Today `newInstance(12)` leaves the pager on index 0, and it will still do so. `newInstance(12, true)` does not compile today; with the new parameter it opens on index 1. With `votedCount` 3, both calls open on index 1. The start page remains in the adapter at index 0, so page positions do not change.

One limit is worth knowing. Because the arguments survive recreation, the jump to index 1 is applied again whenever the pages are set up, even if the user had moved to another page. The vote check already behaves that way for answered surveys, so I accept the same behaviour here instead of adding state to track it. Tests should pin down the four combinations of flag and vote count, with 0 and 1 as the counts, and should also cover a fragment built without arguments, which must stay on the start page when nothing has been answered.

@@ -87,10 +87,13 @@
         isCancelable = true
         val dialogPopupQuizBinding = binding as DialogPopupQuizBinding?
         dialogPopupQuizBinding?.viewPager?.adapter = PopupQuizPagerAdapter(childFragmentManager, viewModel.createFragments(list))
-        // Index 0 is the start page. A votedCount above 0 means some question was already
-        // answered, so the pager opens on page 1, the question page. An empty list would throw
-        // here, but buildItems always supplies three items.
-        if (list[0].votedCount > 0) {
+        // False when there are no arguments or the key is absent, which keeps the start page.
+        val skipStartPage = arguments?.getBoolean(ARG_SKIP_START_PAGE, false) ?: false
+        // Index 0 is the start page. The pager opens on page 1, the question page, in two cases:
+        // a votedCount above 0 means some question was already answered, and skipStartPage means
+        // the creator of the dialog asked for it. An empty list would throw here, but buildItems
+        // always supplies three items.
+        if (list[0].votedCount > 0 || skipStartPage) {
             dialogPopupQuizBinding?.viewPager?.currentItem = 1
         }
     }
@@ -138,11 +141,21 @@
     }
 
     companion object {
-        fun newInstance(popupQuizId: Int): PopupQuizDialogFragment {
+        private const val ARG_SKIP_START_PAGE = "skip_start_page"
+
+        /**
+         * Creates the dialog for the survey with the given id. With skipStartPage set, the pager
+         * opens on the question page even if no question was answered yet. The start page stays in
+         * the pager at index 0, so the page positions are the same either way.
+         */
+        @JvmOverloads
+        fun newInstance(popupQuizId: Int, skipStartPage: Boolean = false): PopupQuizDialogFragment {
             val fragment = PopupQuizDialogFragment()
             val bundle = Bundle()
             // The key must match the one onViewCreated reads.
             bundle.putInt("survey_id", popupQuizId)
+            // Read by setupPager once the pages are known.
+            bundle.putBoolean(ARG_SKIP_START_PAGE, skipStartPage)
             fragment.arguments = bundle
             return fragment
         }
